When one ad logger is used for a second report while its first is still uploading, the first upload is cancelled and its entry can be lost. This happens even when the second report is then rejected for an illegal id, so nothing is uploaded in its place. Ad log entries are independent records, and a later one says nothing about whether an earlier one still matters. Every accepted entry should be uploaded regardless of what is reported afterwards on the same logger, with its own response going to its own callback. Checks, request parameters and log messages should stay as they are.

The first thing requestVideoInfo does today is call cancelUpload. If the logger still holds an upload task whose status is not FINISHED, that method calls cancel(true) on it and drops the reference. Only afterwards are the ids checked. So the mere arrival of a second call stops the first upload, whether or not the second call has anything valid to send. That policy suits a fetch where only the newest answer is interesting, but InsertYahooAdLog inserts a record, and a newer record does not replace an older one.

Take one logger and two calls. The first has cdata "noAd" and legal ids, so it is logged at notice level and its task starts. While that is running, a second call arrives with adId "Empty_1" and the other ids legal. Under the present lines the first task is cancelled, then the second call fails the adId check and logs " unitIdForAdId is not legal, unitIdForAdId = Empty_1". Nothing is uploading any more, and the "noAd" entry may never reach the server. Under the new lines the second call logs the same failure and returns, and the "noAd" task carries on untouched. If the second call is instead a legal "error" report, today only that one survives; afterwards both tasks run, each with its own request.

The smallest remedy would be to move the cancelUpload call below the checks, so that a rejected call no longer hurts anything. That cures the "Empty_1" case but still sacrifices the "noAd" entry to a legal "error" one, which is the same loss with a better excuse. Simply deleting the call and leaving the rest is worse. The block that creates a task only does so when uploadTask is null or FINISHED, so with an unfinished task still held it would skip creation and call execute on a task that has already been started, and a task can be executed only once.

That block also shows how little the held task achieves. After cancelUpload has run, uploadTask is either null or FINISHED, so the condition around the constructor is always true and a fresh task is made on every accepted call anyway. The field exists only so that the next call can cancel it. Once cancelling goes, I have no use for uploadTask, and request and executor are only needed while one call is being handled. I therefore make the request a local variable, create the parser and the task on the spot, and remove the three fields together with cancelUpload. With no state carried between calls, one entry has no means of disturbing another.

I considered a queue that sends one entry after another, but nothing in this code asks for ordering between entries, and it would need a completion hook around the caller's callback. One task per entry is simpler and matches what the constructor call already does.

One consequence deserves attention: a callback passed to two overlapping calls on one logger can now hear about both, where before the first task would have been cancelled. AdReporterImpl creates a new logger for each report and hands over the same adListener each time, so it already lives with independent uploads and gets what it gets today. How the tasks are scheduled is up to the task class, which probably has its own executor, so I promise only that entries may be unfinished together, not that they run in parallel. The comments that describe the instance's upload task and the early cancellation become false and have to be rewritten too.

A test should start a legal upload whose response is held back, make a second call on the same logger, and assert that the first callback still gets its response. It should do this once with a legal second call and once with an illegal one, asserting in the latter case that no second request goes out. The request parameters and the choice between failure, notice and flow logging are worth pinning as well, since the lines holding them are touched only to read the local request.

@@ -1,8 +1,9 @@
 /*
  * Uploads one ad log entry as an InsertYahooAdLog call to the login URL, after checking that its
  * ad clip, asset id, puid and ad id are all present. A request is built from the arguments and
- * logged at a level chosen by the event name. It then runs on the instance's upload task, and the
- * raw response goes to the caller's callback.
+ * logged at a level chosen by the event name. Each accepted entry then runs on an upload task of
+ * its own, so several entries can be unfinished together, and the raw response goes to the
+ * caller's callback.
  */
 package com.normedex.sdk;
 
@@ -10,18 +11,14 @@
 
 class YahooAdLogger implements VideoInfoRequester {
     private static final String INSERT_LOG_API = "YahooService.InsertYahooAdLog";
-    private ApiClient.ApiRequest request;
-    private ApiClient.RawResponseParser executor;
-    private ApiClient.RawRequestTask uploadTask;
 
     public YahooAdLogger() {
     }
 
     @Override // com.normedex.sdk.VideoInfoRequester
     public void requestVideoInfo(String cdata, String osType, String adId, String unitId, String spaceId, String adSet, String puid, ApiClient.RawRequestTask.RawCallback callback) {
-        // A later call on the same logger stops an earlier unfinished upload, even if the new call
-        // is then rejected by the checks below.
-        cancelUpload();
+        // Log entries are independent records: nothing is kept between calls, so a later call on
+        // the same logger never stops or replaces an earlier unfinished upload.
         // Each value is rejected when it is null, empty or starts with the exact prefix Empty. The
         // checks run in order, only the first failure is logged, and nothing is uploaded.
         if (spaceId == null || spaceId.equalsIgnoreCase("") || spaceId.startsWith("Empty")) {
@@ -33,31 +30,18 @@
         } else if (adId == null || adId.equalsIgnoreCase("") || adId.startsWith("Empty")) {
             Log.failure("AdReport", " unitIdForAdId is not legal, unitIdForAdId = " + adId);
         } else {
-            this.request = new ApiClient.ApiRequest.Builder().setUrl(AppConfig.getInstance().getLoginUrl()).setMethod(INSERT_LOG_API).addParam("cdata", cdata).addParam("platform", osType).addParam("ad_id", adId).addParam("asset_id", unitId).addParam("ad_clip", spaceId).addParam("puid", puid).build2();
+            ApiClient.ApiRequest request = new ApiClient.ApiRequest.Builder().setUrl(AppConfig.getInstance().getLoginUrl()).setMethod(INSERT_LOG_API).addParam("cdata", cdata).addParam("platform", osType).addParam("ad_id", adId).addParam("asset_id", unitId).addParam("ad_clip", spaceId).addParam("puid", puid).build2();
             // The log level follows the event name: error and schemaError log at failure level,
             // noAd at notice, and all others at flow. cdata must not be null here.
             if (cdata.equalsIgnoreCase("error") || cdata.equalsIgnoreCase("schemaError")) {
-                Log.failure("AdReport", " \u3010 " + adSet + " \u3011 report " + cdata + ", param : " + this.request.getJsonText());
+                Log.failure("AdReport", " \u3010 " + adSet + " \u3011 report " + cdata + ", param : " + request.getJsonText());
             } else if (cdata.equalsIgnoreCase("noAd")) {
-                Log.notice("AdReport", " \u3010 " + adSet + " \u3011 report " + cdata + ", param : " + this.request.getJsonText());
+                Log.notice("AdReport", " \u3010 " + adSet + " \u3011 report " + cdata + ", param : " + request.getJsonText());
             } else {
-                Log.flow("AdReport", " \u3010 " + adSet + " \u3011 report " + cdata + ", param : " + this.request.getJsonText());
+                Log.flow("AdReport", " \u3010 " + adSet + " \u3011 report " + cdata + ", param : " + request.getJsonText());
             }
-            this.executor = new ApiClient.RawResponseParser();
-            // A new task is created when none is held or the held one has finished, since a task
-            // can be executed only once.
-            if (this.uploadTask == null || this.uploadTask.getStatus() == ConfigFetchTask.Status.FINISHED) {
-                this.uploadTask = new ApiClient.RawRequestTask(this.request, this.executor, callback);
-            }
-            this.uploadTask.execute(new Void[0]);
-        }
-    }
-
-    private void cancelUpload() {
-        ConfigFetchTask rawRequestTask = this.uploadTask;
-        if (rawRequestTask != null && rawRequestTask.getStatus() != ConfigFetchTask.Status.FINISHED) {
-            this.uploadTask.cancel(true);
-            this.uploadTask = null;
+            // A task can be executed only once, so every entry gets a task of its own.
+            new ApiClient.RawRequestTask(request, new ApiClient.RawResponseParser(), callback).execute(new Void[0]);
         }
     }
 }
